The welcome screen stacks the toolbar, artwork, texts and sign-in panel in one column that cannot scroll. In a short window, such as a phone in landscape, the panel gets only the height left over, so the lower sign-in buttons can be squeezed or become unreachable. On a short but wide window, show the artwork and texts beside the sign-in panel. Whenever the content still does not fit, let it scroll, with a small gap kept between artwork and texts. Keep content clear of navigation bars and cutouts at the sides. Roomy windows should look as they do now.

The root of the screen is a `Column` with `fillMaxSize()` and the background brush. It lays out the toolbar, the artwork row, a `Spacer` with `weight(1f)`, the texts and finally the white button panel. The weighted spacer does its job when there is height to spare, because it absorbs the remainder and keeps the texts and panel at the bottom. Nothing in this arrangement handles the opposite case, where the parts together need more height than the window offers.

A `Column` measures its non-weighted children in order and gives each one only the height that is still free. The panel is the last child, so any shortage falls on it first, and inside the panel it falls on the last buttons. There is no scroll modifier on the root, so a user has no way to reach a button that has been squeezed or pushed out. On a screen whose only purpose is choosing how to sign in, that is a functional problem rather than a cosmetic one.

Some arithmetic shows how quickly this happens. The panel spends 28 dp at the top and 16 dp at the bottom on padding, plus 12 dp between neighbouring buttons. If I assume five buttons of 48 dp each, that makes 240 dp of buttons, 48 dp of gaps and 44 dp of padding, or 332 dp in total. A phone window 800 dp wide and 360 dp high then has 28 dp left for the status bar, toolbar, artwork and both texts, which is clearly not enough.

The smallest remedy would be to put `verticalScroll` on the content and stop there. It makes every button reachable, but in landscape the user would first see a wide strip of artwork and text, with the buttons below the fold and most of the width wasted. I therefore want two arrangements: the present stacked one, and a side-by-side one for short and wide windows. Scrolling stays as the fallback in both.

Both arrangements need exactly the same artwork, texts and buttons. Copying the blocks into two branches would invite them to drift apart, for example when a sign-in option is added to only one branch. I turn the existing blocks into three local composable lambdas, `branding`, `introduction` and `buttonsPanel`, and place them from either branch. Separate top-level functions would also work, but the button block uses `onEvent` and the Apple visibility parameter, so those would have to be passed along. Local lambdas capture them and leave the bodies of the blocks almost untouched.

Only the panel needs parameters, because its size and its rounded corners depend on where it sits. In the stacked arrangement it gets `Modifier.fillMaxWidth()` and 30 dp corners at `topStart` and `topEnd`, as today. Beside the artwork it gets half of the row, the full height, and 30 dp corners at `topStart` and `bottomStart`, so the rounded edge still faces the artwork. The colour and padding stay inside the panel, where both arrangements share them.

The toolbar stays outside the scrolling area, so the language button remains in place while the rest moves. Below it, a `BoxWithConstraints` with `weight(1f)` takes the remaining height and makes the choice. Side by side applies when that area is at least 560 dp wide and less than 480 dp high. I prefer measuring the available area to reading the device orientation, because split screen and resizable windows can be short in portrait and tall in landscape.

The 800 by 360 dp window from before shows the difference. Today it produces a single column with the panel squeezed at its end. With the new condition the area under the toolbar is at most 800 dp wide and less than 360 dp high, so the artwork and texts take the left half and the panel takes the right half. If the buttons need more than the height of the pane, that pane scrolls by itself. A window of 360 by 800 dp fails the width test and keeps the stacked arrangement.

The width bound matters for small split-screen windows. An area 400 dp wide and 300 dp high is wider than it is high, but halves of 200 dp would leave only 136 dp for a button after the panel's 32 dp padding on each side. Simply comparing width with height would pick the wrong arrangement there. With 560 dp as the minimum, each pane has at least 280 dp and the buttons at least 216 dp. Narrower short windows fall back to the stacked arrangement, which can now scroll.

The weighted spacer does not carry over well into a scrolling column, because the maximum height is unbounded there. I replace it with `Arrangement.SpaceBetween` over two children, the artwork and a group that holds the texts and the panel. `fillMaxSize()` comes before `verticalScroll`, so the viewport height is still the minimum height of the content. When everything fits, the artwork is at the top and the group is at the bottom, exactly where the spacer put them.

`SpaceBetween` leaves no gap once the content is taller than the viewport, so the texts would touch the artwork. A top padding of 24 dp on the lower part guarantees a minimum distance. On a roomy window this padding lies inside space that is empty anyway, so nothing moves. Only a window where the free space is under 24 dp behaves slightly differently, because it now scrolls a little instead of closing the gap.

Scroll nesting needs care, because a vertically scrolling child inside a vertically scrolling parent is measured with an infinite height and throws. `buttonsPanel` therefore has no scroll modifier of its own. In the stacked arrangement the outer column scrolls, and in the side-by-side arrangement the caller passes the scroll through the modifier. Since the minimum height reaches the panel there as well, its background fills the pane even when the buttons are few. I centre them vertically for that case, which has no effect in the stacked arrangement, where the panel wraps its buttons.

In landscape a navigation bar or a cutout can sit at either side, and the toolbar currently pads only for the status bar. I apply the horizontal part of `WindowInsets.safeDrawing` to the root, after the background, so the brush still covers the whole window. `windowInsetsPadding` consumes these insets, so the `navigationBarsPadding()` in the panel does not add the side inset a second time and still handles the bottom. Where the sides have no insets, as on an ordinary portrait phone, the added padding is zero. The artwork pane needs its own `navigationBarsPadding()`, because the panel no longer sits below it.

A UI test should compose the screen at a few fixed sizes. At 360 by 800 dp the panel should be below the texts and reach the bottom edge. At 800 by 360 dp the panel should start at the middle of the width, and the last button should be displayed after scrolling to it. At 400 by 350 dp the stacked arrangement should be chosen and the last button should again be reachable by scrolling. Tapping a button in each arrangement should still deliver the same event, which guards against the two branches diverging later.

@@ -1,7 +1,9 @@
 /*
  * Renders the sign-in welcome screen: a toolbar showing the current language code, the logo and
  * brand artwork, a title and description pushed toward the bottom, and a rounded panel of sign-in
- * buttons. Data comes in only through the observed WelcomeModel state and goes out only through
+ * buttons. On a short, wide window the artwork and texts sit beside the panel instead of above
+ * it, and both arrangements scroll when they do not fit. Data comes in only through the observed
+ * WelcomeModel state and goes out only through
  * onEvent, which gets one WelcomeEvent per button tap or error dismissal. The Google, Apple and
  * Telegram buttons depend on feature toggles, while the email and sign-up buttons are always
  * shown. A local flag opens the language selector from the language feature, and a loading model
@@ -13,16 +15,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -35,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,27 +98,10 @@
     // on each access, so model changes cause recomposition, but a different State object passed
     // later would not be picked up.
     val welcomeModel by remember { state }
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(brush = LocalBackgroundBrush.current)
-        ,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
-        //Start Toolbar
-        toolbar(
-            modifier = Modifier.statusBarsPadding(),
-            actions = {
-                TextButton(onClick = { showLanguage.value = true }) {
-                    // Shows the primary locale's language code in upper case, for example "en"
-                    // becomes "EN".
-                    Text(text = context.resources.configuration.locales[0].language.uppercase())
-                }
-            }
-        )
-        //End Toolbar
-
+
+    // The three blocks below are declared once and placed by whichever arrangement fits the
+    // window, so the stacked and the side-by-side screen always show the same parts.
+    val branding: @Composable () -> Unit = {
         Row (
             modifier = Modifier
                 .fillMaxWidth()
@@ -128,10 +122,9 @@
                 null,
             )
         }
-
-        // Pushes the content and the buttons to the bottom
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+
+    val introduction: @Composable () -> Unit = {
         //Start content
         Box (
             modifier = Modifier.padding(
@@ -170,22 +163,22 @@
             }
         }
         //End content
-
-
+    }
+
+    // The caller decides the size and the rounded corners. It also adds the scrolling, because the
+    // panel must not scroll by itself inside the stacked arrangement, which already scrolls.
+    val buttonsPanel: @Composable (modifier: Modifier, shape: Shape) -> Unit = { modifier, shape ->
         // Start Buttons
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .background(
                     color = localCustomColorsPalette.current.palette25White,
-                    shape = RoundedCornerShape(
-                        topStart = 30.dp,
-                        topEnd = 30.dp
-                    )
+                    shape = shape
                 )
                 .padding(start = 32.dp, top = 28.dp, end = 32.dp, bottom = 16.dp)
                 .navigationBarsPadding(),
-            Arrangement.spacedBy(12.dp),
+            // Centring only shows when the panel is taller than its buttons.
+            Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Google Button
@@ -255,6 +248,84 @@
         // End Buttons
     }
 
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(brush = LocalBackgroundBrush.current)
+            // A navigation bar or display cutout can sit at the side in landscape. The brush still
+            // fills the whole window, while everything on top of it stays clear of those areas.
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        //Start Toolbar
+        toolbar(
+            modifier = Modifier.statusBarsPadding(),
+            actions = {
+                TextButton(onClick = { showLanguage.value = true }) {
+                    // Shows the primary locale's language code in upper case, for example "en"
+                    // becomes "EN".
+                    Text(text = context.resources.configuration.locales[0].language.uppercase())
+                }
+            }
+        )
+        //End Toolbar
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // Measured below the toolbar. The width bound keeps each half wide enough for the
+            // button labels, so small split-screen windows stay stacked and scroll instead.
+            val isSideBySide = maxWidth >= 560.dp && maxHeight < 480.dp
+
+            if (isSideBySide) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .navigationBarsPadding(),
+                        verticalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        branding()
+                        // The end padding keeps the texts away from the panel next to them.
+                        Box(modifier = Modifier.padding(top = 24.dp, end = 32.dp)) {
+                            introduction()
+                        }
+                    }
+                    buttonsPanel(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        RoundedCornerShape(topStart = 30.dp, bottomStart = 30.dp)
+                    )
+                }
+            } else {
+                // SpaceBetween pushes the texts and the buttons to the bottom while there is room.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    branding()
+                    // The top padding is the smallest gap left once the content has to scroll.
+                    Column(modifier = Modifier.padding(top = 24.dp)) {
+                        introduction()
+                        buttonsPanel(
+                            Modifier.fillMaxWidth(),
+                            RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
 
     // While the flag stays true, showLanguageSelector is called on every recomposition of this
     // block. The dismissal callback clears the flag, and that stops the calls.
